The choice dialog task for select fields carries two near-identical constructors that each rebuild the option list by hand, and its run method branches on single versus multiple choice in several places with the single-choice setup nested two levels deep. Any change to how options are turned into list items, or to how the initial checks are applied, has to be made twice or hunted for inside one long method. The class should keep the same two entry points and behave exactly as today, but build its options in one place and keep each mode's list setup separate and easy to read.

The class has two private constructors: one for a plain select with a single preselected index, one for a select multiple with an array of checked positions. Both store the view and the field, set the multiChoice flag, and then run the same loop. It creates a ChoiceItem for every label and copies in the label, the item type and the index. The loop body is word for word the same in both. Only the leading comment about itemTypes needing to be at least as long as labels sits on the first one, though the same limit applies to the second.

The run method then decides three separate things from multiChoice. It decides whether the builder gets OK and Cancel buttons, whether type-to-filter is on, and how the list's choice mode and initial checks are set. The third decision is an if/else in which the single-choice branch holds a further if on selected != -1 with four statements inside, including the data-set observer registration. Reading run means keeping the two modes in mind at once, even though after the dialog is created they share nothing but the adapter and the list.

To remove the constructor duplication, I want one private constructor that does the shared work and is called from both public-facing ones. Java allows this(...) delegation, and the natural shared signature is the view, the field, labels, itemTypes and a boolean for multiChoice. Because the boolean differs in type from both int and int[], overload resolution stays unambiguous. Both existing calls, with an int or an int[] last argument, still bind to the same constructors they bind to now. The two existing constructors shrink to a this(...) call followed by the one assignment that really differs, selected or checkedPositions.

webView is final, so it has to be assigned in exactly one constructor body on every path. With delegation it is assigned only in the shared constructor, and the other two never touch it, so that still compiles. multiChoice, choiceData and choices are plain fields and move to the shared constructor as well. The comment about itemTypes moves with the loop, where it now covers both modes.

I also considered a static or instance helper that returns the ChoiceItem array and is called from each constructor. It would still leave the webView, choiceData and multiChoice assignments duplicated. Delegation removes all of it at once.

One ordering detail changes. Today the single-choice constructor assigns selected before the items are built, and with delegation it is assigned right after. ChoiceItem receives the task through its constructor, and it probably only keeps the reference rather than reading selected during construction. That still has to be checked, but nothing else in the task depends on when selected is set, since run reads it later. The multi-choice constructor never set selected, so it keeps its default of 0 there, as it does now.

For run, I leave the builder and the button decision where they are. The buttons must be added before builder.create(), and the single-choice item listener needs the created dialog, so that part has to stay in order. What I pull out is the per-mode list setup that follows the shared setAdapter, setFocusableInTouchMode and setTextFilterEnabled calls. One private method sets the multiple choice mode and checks each entry of checkedPositions. Another wires the ChoiceItemClickListener to the dialog and, when selected is not -1, selects, checks and observes that position. Run then ends with a flat if/else calling one or the other, followed by the cancel listener and show as before.

Inside the single-choice helper I use an early return for the -1 case instead of wrapping four statements in an if. The statements keep their order: setSelection, setChoiceMode single, setItemChecked, then the observer registration with adapter.getItemId(selected). The existing comments about -1 and about the observer keeping the check on the same item id travel with the code they describe.

In the multi-choice helper the null check becomes an early return too, replacing the ternary that computed a length of 0. The loop becomes a for-each over checkedPositions. The choice mode is still set to multiple before any item is checked, whether or not the array is null, which matches today: the old code set the mode unconditionally and then looped zero times for null.

Take labels {"A", "B", "C"}, itemTypes {0, 0, 0} and selected 1 in single-choice mode. Today the constructor builds three items with indices 0, 1 and 2. Run adds no buttons, enables the text filter, sets the click listener, selects and checks position 1 in single mode, and registers an observer with the id of item 1. After the change the shared constructor builds the same three items, selected is set to 1, and the single-choice helper performs the same four calls in the same order. With selected -1, both versions set only the click listener and leave the choice mode unset.

In multi-choice mode with selected {0, 2}, both versions add OK and Cancel, disable the filter, set the multiple mode and check positions 0 and 2. With selected null, both set the multiple mode and check nothing. The messages sent by ChoiceConfirmListener and ChoiceItemClickListener go through owner.webView.messageHandler, and webView keeps its name, type and visibility, so those paths are untouched.

A test for this should build both kinds of task and assert the items' labels, types and indices, which must be the same for both. For single choice it should check that the list's checked item is the preselected one and that nothing is checked for -1. For multiple choice it should check that exactly the given positions are checked and that null yields no checks. An itemTypes array shorter than labels should still throw ArrayIndexOutOfBoundsException from either entry point, as the moved comment says.

@@ -26,6 +26,30 @@
 	private int[] checkedPositions;
 
 	/**
+	 * Shared setup for both single- and multi-choice dialogs: stores the
+	 * view and field, and builds one {@link ChoiceItem} per label.
+	 * itemTypes must be at least as long as labels, or the loop throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private ChoiceDialogTask(final ZoomiWebView webView, final ComboTag e, final String labels[],
+			final int itemTypes[], final boolean multiChoice)
+	{
+		this.webView = webView;
+		this.multiChoice = multiChoice;
+		choiceData = e;
+		final int n = labels.length;
+		choices = new ChoiceItem[n];
+		for (int i = 0; i < n; i++)
+		{
+			final ChoiceItem item = new ChoiceItem(this);
+			item.label = labels[i];
+			item.itemType = itemTypes[i];
+			item.index = i;
+			choices[i] = item;
+		}
+	}
+
+	/**
 	 * Creates an instance of {@code ChoiceDialogTask}.
 	 * 
 	 * @param e         Edit field for the &lt;select&gt;.
@@ -37,21 +61,8 @@
 	private ChoiceDialogTask(final ZoomiWebView webView, final ComboTag e, final String labels[],
 			final int itemTypes[], final int selected)
 	{
-		// itemTypes must be at least as long as labels, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		this.webView = webView;
+		this(webView, e, labels, itemTypes, false);
 		this.selected = selected;
-		multiChoice = false;
-		choiceData = e;
-		final int n = labels.length;
-		choices = new ChoiceItem[n];
-		for (int i = 0; i < n; i++)
-		{
-			choices[i] = new ChoiceItem(this);
-			choices[i].label = labels[i];
-			choices[i].itemType = itemTypes[i];
-			choices[i].index = i;
-		}
 	}
 
 	/**
@@ -68,22 +79,40 @@
 	private ChoiceDialogTask(final ZoomiWebView webView, final ComboTag e, final String labels[],
 			final int itemTypes[], final int selected[])
 	{
-		this.webView = webView;
-		multiChoice = true;
+		this(webView, e, labels, itemTypes, true);
 		// Kept as given and may be null; run treats null as no checked options.
 		checkedPositions = selected;
-		choiceData = e;
-		final int n = labels.length;
-		choices = new ChoiceItem[n];
-		for (int i = 0; i < n; i++)
-		{
-			choices[i] = new ChoiceItem(this);
-			choices[i].label = labels[i];
-			choices[i].itemType = itemTypes[i];
-			choices[i].index = i;
+	}
 
-		}
+	/**
+	 * Puts the list in multiple choice mode and checks the initially
+	 * selected options. A null {@code checkedPositions} checks nothing.
+	 */
+	private void checkInitialPositions(final ListView list)
+	{
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedPositions == null)
+			return;
+		for (final int position : checkedPositions)
+			list.setItemChecked(position, true);
+	}
 
+	/**
+	 * Wires item taps to commit the choice and dismiss the dialog, and
+	 * checks the preselected option unless {@code selected} is -1.
+	 */
+	private void setUpSingleChoice(final ListView list, final ChoiceAdapter adapter, final AlertDialog dialog)
+	{
+		list.setOnItemClickListener(new ChoiceItemClickListener(this, dialog));
+		// With -1, single-choice mode is not set and nothing is checked.
+		if (selected == -1)
+			return;
+		list.setSelection(selected);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(selected, true);
+		// Keeps the check on the same item id when the adapter's data changes.
+		adapter.registerDataSetObserver(new ChoiceSelectionObserver(this, adapter
+				.getItemId(selected), list, adapter));
 	}
 
 	/**
@@ -114,23 +143,10 @@
 		list.setTextFilterEnabled(!multiChoice);
 		if (multiChoice)
 		{
-			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			final int n = checkedPositions != null ? checkedPositions.length : 0;
-			for (int i = 0; i < n; i++)
-				list.setItemChecked(checkedPositions[i], true);
+			checkInitialPositions(list);
 		} else
 		{
-			list.setOnItemClickListener(new ChoiceItemClickListener(this, dialog));
-			// With -1, single-choice mode is not set and nothing is checked.
-			if (selected != -1)
-			{
-				list.setSelection(selected);
-				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				list.setItemChecked(selected, true);
-				// Keeps the check on the same item id when the adapter's data changes.
-				adapter.registerDataSetObserver(new ChoiceSelectionObserver(this, adapter
-						.getItemId(selected), list, adapter));
-			}
+			setUpSingleChoice(list, adapter, dialog);
 		}
 
 		// Cancelling sends nothing to the core, so the field keeps its selection.
